On the settings summary screen, saving the configuration under a name and moving on to the inspection both mean going to a button first. The screen offers no key stroke for either action, which slows down anyone who reviews settings with their hands on the keyboard.

Please make Ctrl+S act like the save-as button and Ctrl+Enter like the validate button, wherever the focus is in the window, as long as the summary is showing. A button that is disabled or hidden must not respond to its keys. Each button's tooltip should mention its shortcut so people can discover it.

The summary screen has two actions of its own in the bottom row, save-as and validate. The code that sets them up only places them: save-as is added to the button panel with its constraints, then the validate button gets a right alignment and constraints of its own. Nothing there ties a key to either one, and the class imports neither KeyStroke nor any action class. The only ways in are the mouse or moving the focus onto the button and pressing it.

The need is modest but real. This is the last stop before the inspection, so a user comes here to read, perhaps save the configuration, and go on. Those two steps deserve a direct key each. I pick Ctrl+S because it is what people already try for saving, and Ctrl+Enter because it reads as confirming a whole screen, while plain Enter is too easy to hit by accident and may mean something to whichever component has the focus.

The simplest tool would be a mnemonic on each button. I decide against it because the labels come from localized resources: a letter that suits one language may not occur in the label in another, and the Alt combination varies between look and feels. A fixed key stroke does not depend on the label at all, so both shortcuts stay the same in every language.

A key listener on the panel is the other obvious route, but it only hears keys while the panel itself has the focus, which is rarely the case on a screen full of buttons and text. Swing's input map with WHEN_IN_FOCUSED_WINDOW fits better. The panel registers the stroke, and Swing offers it to the panel whatever component in the window has the focus, once the focused component and its parents have declined it. Swing also skips a registered component that is not showing, so another screen in the same window does not trigger these actions by mistake.

The action behind the stroke should be the button itself, not a second copy of what the button does. Its listeners are probably attached by the presenter, which works with this component, so calling doClick on the button runs exactly what a mouse click runs. This keeps one path for each action, and nothing outside the class has to learn about shortcuts.

Availability matters most for validate. I know that the program disables that button when the settings are not usable, for instance with a step of 0, and expects the inspection to stay out of reach then. The shortcut must respect the same state. I have the action report itself as enabled only when its button is both showing and enabled, and it reads that state from the button every time the key is pressed. There is no second flag to keep in step. Swing does not run a disabled action and does not consume the key for it, so the stroke stays available to anything else that wants it.

Two cases show the difference. With the summary showing and save-as enabled, Ctrl+S finds no binding on this screen today and nothing here is triggered; with the binding it clicks save-as once. With validate disabled, Ctrl+Enter does nothing today and still does nothing, because the action's isEnabled returns false. Once the settings are valid and the button is enabled again, the same key press clicks validate, with no call needed to switch the shortcut back on.

A shortcut nobody knows about is worth little, so each button's tooltip names it. I build the text from the key stroke with the JDK's own key names, which avoids new resource entries and lets the platform use its own wording; on an English Windows or Linux desktop it reads Ctrl+S and Ctrl+Enter. The buttons come out of a factory that might already set a tooltip, so I keep any existing one: no tooltip becomes Ctrl+S, and one reading Save would become Save (Ctrl+S). The key names are fixed when the layout is built, so a language change during the session leaves the tooltip text as it was, which I accept.

The bindings belong in the layout code, right where each button is put in place. The screen is built either by the Void constructor or later through initIHM, and both end up in initComponents, so the normal screen and the stand-alone preview get the same shortcuts. The getters hand out the same button instances as before, and no public signature changes. One private method takes the stroke, an action name and the button, which spares me two near-identical anonymous actions.

The two strokes become named constants at the top of the class, so the choice of keys is stated in one place and feeds both the binding and the tooltip. The comment at the head of the file explains how the layout gets built, so it should also say that building it ties these two strokes to the buttons. Otherwise a reader looking for what reacts to Ctrl+S would have little reason to look here.

One conflict still has to be checked. Some look and feels also bind Ctrl+Enter on the root pane to press the window's default button. If the application frame defines a default button, the two bindings could compete for the stroke. I doubt that a frame with several screens has one, but it is worth confirming by hand. A menu accelerator on Ctrl+S, if there is one, would give way to this screen while the summary is showing.

A test should show the screen in a window, attach a listener to each button and send the strokes: one Ctrl+S gives one action on save-as, one Ctrl+Enter gives one on validate. It should then disable validate and check that Ctrl+Enter gives none, and hide the summary and check that neither stroke has any effect. A last check can confirm that both tooltips contain the name of their key, without fixing the exact text, since that depends on the locale and the platform.

@@ -4,7 +4,8 @@
  * is created lazily by its getter and kept in a field, so callers reach the buttons, editor panes
  * and image panels through the getters and get the same instances initComponents placed. The
  * layout is built either at once by the Void constructor or later by initIHM, which the
- * no-argument constructor leaves to the caller. main opens the screen alone in a frame.
+ * no-argument constructor leaves to the caller. Building it also ties Ctrl+S to the save-as button
+ * and Ctrl+Enter to the validate button. main opens the screen alone in a frame.
  */
 package fr.pelnenia.impact.gui.reglages;
 
@@ -26,7 +27,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -34,6 +40,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -41,6 +48,14 @@
  */
 public class UiResumeReglage extends APanelWithBar {
   private static final long serialVersionUID = -389113925182354691L;
+
+    /**
+     * Key strokes that act like a click on the save-as and validate buttons. They do not depend on
+     * the button labels, which change with the language.
+     */
+    private static final KeyStroke KEY_SAVE_AS = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke KEY_VALIDER = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
     /**
      * Created on the first getBtnValiderSuivant call; initComponents places it at the right of the
      * button row.
@@ -218,7 +233,9 @@
 		gbc_saveConfigBtn.gridx = 2;
 		gbc_saveConfigBtn.gridy = 0;
 		getPanelBouton().add(getBtnSaveAs(), gbc_saveConfigBtn);
+		bindShortcut(KEY_SAVE_AS, "saveAs", getBtnSaveAs());
 		getBtnValiderSuivant().setHorizontalAlignment(SwingConstants.RIGHT);
+		bindShortcut(KEY_VALIDER, "validerSuivant", getBtnValiderSuivant());
 		GridBagConstraints gbc_btnLancerControle = new GridBagConstraints();
 		gbc_btnLancerControle.insets = new Insets(0, 0, 0, 18);
 		// Validate is anchored to the east side of column 3 with an 18 px right inset, keeping it
@@ -241,6 +258,46 @@
         // Runs the parent's initIHM before this screen's components are built and added to the
         // content panel.
         initComponents();
+    }
+
+    /**
+     * Makes a key stroke act like a click on the given button while this screen is showing, and
+     * names the stroke in the button's tooltip.
+     */
+    private void bindShortcut(KeyStroke stroke, String actionName, final AbstractButton button) {
+        // Bound on the whole window, so the stroke works wherever the focus is; Swing ignores the
+        // binding while this panel is not showing.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, actionName);
+        getActionMap().put(actionName, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isEnabled() {
+                // Read from the button at each key press, so the shortcut is never available when
+                // the button is not.
+                return button.isShowing() && button.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+        addShortcutToToolTip(stroke, button);
+    }
+
+    /**
+     * Keeps the tooltip the button may already have and puts the shortcut after it.
+     */
+    private static void addShortcutToToolTip(KeyStroke stroke, AbstractButton button) {
+        String shortcut = InputEvent.getModifiersExText(stroke.getModifiers())
+                + "+" + KeyEvent.getKeyText(stroke.getKeyCode());
+        String toolTip = button.getToolTipText();
+        if (toolTip == null) {
+            button.setToolTipText(shortcut);
+        } else {
+            button.setToolTipText(toolTip + " (" + shortcut + ")");
+        }
     }
 
     private JPageLayeredPane getContainerResume() {
